When a vertical seek bar shows up in the wrong place, the wrapper gives no clue why. Several cases fail silently and leave no trace in the log. The first child may not be a `VerticalSeekBar`, so the wrapper acts as a plain FrameLayout. The bar may report a rotation angle other than 90 or 270, so it is never turned. The bar may be wider or thicker than the space inside the padding, so it overflows. I want these cases reported as warnings. I also want an optional, quiet-by-default trace of the sizes, specs and offsets the wrapper computes, so layout problems can be diagnosed on a device without attaching a debugger.

The wrapper does all its work in three places. `onMeasure` takes over only when a bar is present and the width spec is not EXACTLY. `onSizeChanged` sizes and measures the bar, either for the running app or for the layout editor. `layoutSeekBar` sets the bar's length, pivot, rotation and translation. Each of these has branches where the outcome depends on sizes computed on the fly, and none of them writes anything. If the result looks wrong on screen, the only way to find out which branch ran and with what numbers is to step through it.

The first silent case is the child lookup. `getChildSeekBar` returns null whenever the first child is not a `VerticalSeekBar`. That includes a layout where someone puts a spacer or label first and the bar second. Every method then quietly falls back to plain FrameLayout behaviour, and the bar appears horizontal. I want a warning that names the class actually found. I put it in a small private helper and call it at the top of `onSizeChanged`. Size changes are rare enough that a warning there will not flood the log, whereas `getChildSeekBar` itself runs several times per pass and would. The helper only fires when there are children and the lookup fails, so an empty wrapper stays quiet.

`layoutSeekBar` has the same gap from the other side. `VerticalSeekBar` finds its parent wrapper and calls `layoutSeekBar(wrapper.getWidth(), wrapper.getHeight())` directly. If the bar is in the wrapper but is not its first child, that call does nothing. I add a warning before the existing `if (seekBar != null)` check instead of restructuring the method. That keeps the body's indentation and behaviour exactly as they are, and the existing null check still guards the rest.

The second silent case is the rotation switch. Only 90 and 270 are handled, and `default` just breaks. In that case the layout params and pivot have already been set, but no rotation or translation is applied, and nothing says so. The wrapper cannot do anything sensible for another angle, so behaviour stays as it is. The default branch now logs a warning with the angle it received, so a misconfigured bar is obvious.

The third case is overflow. In `layoutSeekBar` the centring offset is `(max(0, width - horizontalPadding) - seekBarHeight) * 0.5`. Nothing stops this from going negative. The bar's measured height is the one from its last measure, and a bar that enforces a minimum thickness can exceed the inner width. Take a 30-wide wrapper with no padding and a bar 40 thick. The offset is (30 - 40) * 0.5 = -5. In the LTR 90 case the translation becomes 40 + (-5) = 35. Turned about its top-left corner, the bar spans x from -40 to 0, and after the shift it spans -5 to 35, overhanging both edges by 5. Today this just happens. With the new lines a warning reports the thickness 40 and the inner width 30.

The editor branch of `onSizeChanged` has the matching problem. The left margin is `(max(0, w - leftPadding) - measuredWidth) / 2`, where `measuredWidth` is the bar's natural width from an UNSPECIFIED measure. Take a 100-wide wrapper with no padding and a bar that naturally wants 140. The margin is (100 - 140) / 2 = -20, and the preview shows the bar pushed left. I add a warning when the margin comes out negative, reporting the natural width, the inner width and the resulting margin. The margin itself is left exactly as computed.

Besides these warnings I want a trace of the normal path, since many layout complaints are not failures but unexpected numbers. That trace has to be off by default. Measure and size callbacks run often, and string building on every pass in a release build would be wasteful. The platform's `Log.isLoggable` with the class's own tag is the idiomatic switch. It reads the `log.tag.<TAG>` system property, and its default threshold hides DEBUG, so someone can turn tracing on for one device with setprop and nothing else changes. The tag is "VerticalSeekBarWrapper", 22 characters. That fits the 23-character limit older platform versions enforce in `isLoggable`, which would otherwise throw. I wrap the check in a private static helper so each trace site reads as one condition.

I prefer this to a boolean field or constant. A constant would need a rebuild to flip, and a field would need some caller to set it, which means touching the bar or the layout code outside this class. The system property needs neither. Warnings do not go through the check. They signal a real misconfiguration and should appear in any build.

The trace sites follow the branches. In the runtime branch of `onSizeChanged`, right after the child is measured, I log the new and old size, the horizontal and vertical padding, and the bar's measured width and height. Those two numbers are exactly what `layoutSeekBar` is about to read, and the existing comment says it depends on them. For a 100 by 400 wrapper with no padding the trace would show a measured width of exactly 400 and a thickness capped at 100. In the editor branch I log the size, the height set on the bar, its natural width and the chosen margin. At the end of the switch in `layoutSeekBar` I log the angle, the layout direction, the pivot X and the translation the bar actually ended up with, read back from the view. That shows the effect of whichever branch ran, including the default one where nothing was applied. For the 100-wide, 40-thick LTR 90 case it would report a translation X of 70 and Y of 0.

In `onMeasure` I trace only the path the wrapper takes over, after `setMeasuredDimension`. It logs both incoming specs through `MeasureSpec.toString`, which the platform provides and which spells out the mode, plus the bar's size in wrapper orientation and the final measured size. For the result I read `getMeasuredWidth` and `getMeasuredHeight` rather than the raw values from `resolveSizeAndState`, because those raw values may carry state bits in the high byte and would print as nonsense. In the documented example, with width AT_MOST 200 and height exactly 400, the trace would show the bar as 40 by 400 and the wrapper as 40 by 400. The `super.onMeasure` path gets no trace because it is ordinary FrameLayout behaviour.

Nothing here changes a computed value, a branch, or the order of calls. Every log statement sits either after the value it reports has been assigned or before the code that uses it. No call to `measure`, `setLayoutParams` or the setters moves. The only new import is `android.util.Log`. The public `layoutSeekBar` keeps its signature, so the bar's own call still compiles and behaves the same. The existing comments stay true, so none needs mending. I do add a short doc comment on the logging helper saying how to switch the trace on.

One edge case in the child warning: `getChildAt(0)` cannot really be null when the count is positive, but I still print "null" defensively rather than risk an exception inside a diagnostic. A test for this would be an instrumentation or Robolectric case. A wrapper with a plain View as its first child, given a size, should produce one warning naming that class and no exception. A bar reporting an angle of 180 should log the default-branch warning and leave rotation untouched. An editor-mode wrapper 100 wide around a bar that wants 140 should warn with a margin of -20 while still setting that margin. With the tag below DEBUG, no trace lines should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,28 @@
 import androidx.core.view.ViewCompat;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    private static final String TAG = "VerticalSeekBarWrapper";
+
+    /**
+     * Detailed layout tracing is off by default; turn it on with
+     * "adb shell setprop log.tag.VerticalSeekBarWrapper DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the wrapper has children but the first one is not a VerticalSeekBar, which
+     * silently turns it into a plain FrameLayout.
+     */
+    private void warnIfFirstChildIgnored() {
+        if (getChildCount() > 0 && getChildSeekBar() == null) {
+            View first = getChildAt(0);
+            Log.w(TAG, "First child is " + (first != null ? first.getClass().getName() : "null")
+                    + ", not a VerticalSeekBar; laying out as a plain FrameLayout");
+        }
+    }
+
     public VerticalSeekBarWrapper(Context context) {
         this(context, null, 0);
     }
@@ -41,6 +64,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         VerticalSeekBar seekBar = getChildSeekBar();
+        warnIfFirstChildIgnored();
         if (seekBar != null && seekBar.isRuntimeMode()) {
             VerticalSeekBar child = getChildSeekBar();
             if (child != null) {
@@ -52,6 +76,11 @@
                 int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, h - vPadding), MeasureSpec.EXACTLY);
                 int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w - hPadding), MeasureSpec.AT_MOST);
                 child.measure(widthSpec, heightSpec);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onSizeChanged (runtime): size " + w + "x" + h + ", old " + oldW + "x" + oldH
+                            + ", padding h " + hPadding + " v " + vPadding
+                            + ", bar measured " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+                }
             }
 
             // Relies on the measure just done, since layoutSeekBar reads the bar's measured size.
@@ -74,6 +103,14 @@
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 // Centres that width: a 100-wide wrapper and a 40-wide bar give a margin of 30.
                 layoutParams.leftMargin = (Math.max(0, w - leftPadding) - measuredWidth) / 2;
+                if (layoutParams.leftMargin < 0) {
+                    Log.w(TAG, "Seek bar wants width " + measuredWidth + " but the inner width is only "
+                            + Math.max(0, w - leftPadding) + "; left margin is " + layoutParams.leftMargin);
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onSizeChanged (editor): size " + w + "x" + h + ", bar height " + layoutParams.height
+                            + ", natural width " + measuredWidth + ", left margin " + layoutParams.leftMargin);
+                }
                 child.setLayoutParams(layoutParams);
             }
 
@@ -88,6 +125,9 @@
      */
     public final void layoutSeekBar(int widthMeasureSpec, int heightMeasureSpec) {
         VerticalSeekBar seekBar = this.getChildSeekBar();
+        if (seekBar == null) {
+            Log.w(TAG, "layoutSeekBar called but the first child is not a VerticalSeekBar; nothing to lay out");
+        }
         if (seekBar != null) {
             int rotationAngle = seekBar.getRotationAngle();
             int seekBarWidth = seekBar.getMeasuredWidth();
@@ -98,6 +138,10 @@
             // Half the room left across the inner width after the bar's thickness, e.g. (100 - 40)
             // / 2 = 30.
             float translationX = (float) (Math.max(0, widthMeasureSpec - horizontalPadding) - seekBarHeight) * 0.5F;
+            if (translationX < 0.0F) {
+                Log.w(TAG, "Seek bar thickness " + seekBarHeight + " exceeds the inner width "
+                        + Math.max(0, widthMeasureSpec - horizontalPadding) + "; it will overflow the wrapper");
+            }
             ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
             // The unrotated bar's width becomes its length, so it is set to the inner height.
             layoutParams.width = Math.max(0, heightMeasureSpec - verticalPadding);
@@ -134,7 +178,16 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unsupported rotation angle " + rotationAngle
+                            + "; expected 90 or 270, no rotation or translation is applied");
                     break;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "layoutSeekBar: wrapper " + widthMeasureSpec + "x" + heightMeasureSpec
+                        + ", angle " + rotationAngle + ", ltr " + isLtr
+                        + ", bar measured " + seekBarWidth + "x" + seekBarHeight
+                        + ", pivotX " + seekBar.getPivotX()
+                        + ", translation " + seekBar.getTranslationX() + "," + seekBar.getTranslationY());
             }
 
         }
@@ -172,6 +225,12 @@
             int finalWidth = View.resolveSizeAndState(measuredWidth + horizontalPadding, widthMeasureSpec, 0);
             int finalHeight = View.resolveSizeAndState(measuredHeight + verticalPadding, heightMeasureSpec, 0);
             this.setMeasuredDimension(finalWidth, finalHeight);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                        + ", bar " + measuredWidth + "x" + measuredHeight
+                        + ", result " + this.getMeasuredWidth() + "x" + this.getMeasuredHeight());
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
